Logging out leaves the user's session in memory until the process restarts: ID, index, passwords, nickname, email and the authentication flag keep their old values. We need one way to drop the whole login session at once, so a logout or account switch never shows the previous user's data. Saved login details and settings must stay as they are.

Today the in-memory session is set up once, in onCreate. That code sets m_strUserIDX, m_strUserID, m_strUserPW, m_strUserEncodedPW, m_strNickname and m_strEmail to "" and m_bAuthentic to false. After that, these fields change only through their own setters. So a logout screen would have to call seven setters and get every one right. If it misses one, old data stays behind. For example, m_bAuthentic could stay true, and the content list screen probably uses GetAuthentic to decide whether adult items are allowed. That makes a partial reset more than a cosmetic problem.

I will add one public method on the application that empties exactly these session fields. onCreate will call it in place of its own assignments, so the startup reset and the logout reset cannot drift apart when a session field is added later. One alternative is to let callers keep calling the individual setters, but that spreads the list of fields across screens. Another is to restart the process, which is far heavier. The saved ID and password reads stay in onCreate, right after the call. Those values are persisted for auto login and are deliberately not part of the session.

The method leaves preferences alone: SaveID, SavePW, AutoLogin and the other committed keys stay untouched. It also leaves m_bAdult, m_bThinkCall, the device identity and the RegID alone, because those are not login session values. Moving the Nickname, Email and Authentic resets ahead of the SaveID and SavePW reads is harmless, since none of them depend on each other. All existing getters and setters keep their names and behaviour. A test should log in by setting every session field to non-empty values and m_bAuthentic to true, then call the new method. It should check that each getter returns "" or false, while GetSaveID and GetAutoLogin still return what was stored.

Here is an example. After SetUserID("abc"), SetAuthentic(true) and SetSaveID("abc"), the current code keeps GetUserID at "abc" and GetAuthentic at true until restart. With the new method, one call makes GetUserID return "" and GetAuthentic return false, and GetSaveID still returns "abc". On a fresh start, every getter still returns the same values as before.

@@ -140,16 +140,10 @@
 		m_bNoti = m_prefs.getBoolean("Noti", true);
 		// Session fields start empty and are only filled through setters; none of them is written
 		// to preferences.
-		m_strUserIDX = "";
-		m_strUserID = "";
-		m_strUserPW = "";
-		m_strUserEncodedPW = "";
+		ClearLoginInfo();
 		// Saved ID and password are restored here, empty when never saved.
 		m_strSaveID = m_prefs.getString("SaveID", "");
 		m_strSavePW = m_prefs.getString("SavePW", "");
-		m_strNickname = "";
-		m_strEmail = "";
-		m_bAuthentic = false;
 		// Site code is 1 until SetSiteCode stores another value.
 		m_nSiteCode = m_prefs.getInt("SiteCode", 1);
 		// Only a null device ID triggers the Wi-Fi address fallback; an empty string is kept as
@@ -318,6 +312,20 @@
 	  
 	  public boolean GetAuthentic() { return m_bAuthentic; }
 	  public void SetAuthentic(boolean bAuthenic) { this.m_bAuthentic = bAuthenic; }
+	  
+	  /**
+	   * Empties the in-memory login session, e.g. on logout; saved ID/password and persisted
+	   * settings are kept.
+	   */
+	  public void ClearLoginInfo() {
+		  m_strUserIDX = "";
+		  m_strUserID = "";
+		  m_strUserPW = "";
+		  m_strUserEncodedPW = "";
+		  m_strNickname = "";
+		  m_strEmail = "";
+		  m_bAuthentic = false;
+	  }
 	
 	  public int GetSiteCode() { return m_nSiteCode; }
 	  /**
